The row binding in DiscountAdapter repeats the same formatting recipe for the title, expiration date, price off and quantity labels: each one names the default locale, looks up a string template and formats it by hand. The price off label even spells the whole thing out twice, once for percent vouchers and once for all others, though only the template differs. Please remove that duplication so the locale choice for these labels is made in one place and the percent/price decision is easy to read. Every label must show exactly the text it shows today.

The binding code builds four labels from string resources, and it does so with five nearly identical calls. Title, expiration date, percent price off, plain price off and quantity each go through String.format with Locale.getDefault(), a context.getString lookup and a single argument. The only real information in each call is which template is used and which voucher value goes into it. The rest is ceremony that has to be read past, and kept consistent, five times over.

The price off label is the clearest case. Both branches on discount.type set the same view from the same String.valueOf(discount.value), and they differ only in choosing my_app_discount_type_percent or my_app_discount_type_price. Written as two complete statements, the code makes a reader compare them word by word to be sure nothing else changes. It also means that an adjustment to how the value is passed has to be made twice, or the two kinds of voucher drift apart.

I want one small private method that takes a template id and its arguments, and does the lookup and the formatting with the default locale. Each label then states its template and its value and nothing more. For price off I pick the template id with a conditional on discount.type == 1 and then set the text once. The existing comment above that branch, which says type 1 uses the percent template, every other type uses the price template, and both need a string placeholder, remains true as it stands, so it can stay.

The obvious alternative is the Android overload context.getString(id, args), which would need no method at all. I am not using it because it formats with the locale of the context's resources configuration and not with Locale.getDefault(). Those usually agree, but they can differ, for instance when a context carries its own locale override. In that case a numeric placeholder could be written with different digits or separators than today. Since the wanted result is identical text, the explicit default locale has to survive, and I put that reason in the method's comment so that nobody later swaps in the shorter call without noticing.

Take a voucher with type 1 and value 10, and suppose for illustration that the percent template reads "%s%% off". At present the first branch looks up that template, formats it with "10" and shows "10% off". With the new code the conditional yields my_app_discount_type_percent, the shared method formats the same template with the same "10" under the same locale, and the row shows "10% off" again. With type 2 and value 5000, both versions choose my_app_discount_type_price and hand it the string "5000".

Argument passing deserves a moment of care, because the shared method takes varargs and forwards them to another varargs method. The Object array goes straight through to String.format, so a template with one placeholder still receives one argument and not an array wrapped in an array. discount.quantity is passed as it is, so it is boxed if it is a primitive, just as happens now. I keep String.valueOf around discount.value, since the templates are written for a string placeholder.

The missing end date needs to stay outside the shared method. When endDate is null the row sets an empty string, because a recycled row would otherwise keep an earlier voucher's date, and DateUtils.formatDate is only reached when there is a date. I leave that if/else in place and only simplify the branch that has something to format. The method itself can be private, and it has to be an instance method because it reads context. MyAppDiscountFragment builds the adapter through its constructor and the click listeners read its public fields, so none of those callers are affected.

A test should bind vouchers and compare the label text with what String.format gives for the same template under the default locale. Useful cases are type 1 and one other type, a voucher with an end date followed by one without in the same row, and a quantity under a default locale that differs from the locale of the context's resources. That last case pins down the one property that a careless simplification would most easily lose.

@@ -73,38 +73,25 @@
         // The cast holds because onCreateViewHolder only ever returns a DiscountViewHolder.
         DiscountViewHolder mHolder = (DiscountViewHolder) holder;
         Voucher discount = discountState.discounts.get(position);
-        mHolder.title.setText(String.format(
-                Locale.getDefault(), context.getString(R.string.discount_description), discount.code
-        ));
+        mHolder.title.setText(formatText(R.string.discount_description, discount.code));
 
         // Rows are recycled, so a voucher with no end date must clear the text; otherwise the date
         // of an earlier voucher shown in this row would remain.
         if (discount.endDate != null)
-            mHolder.expirationDate.setText(String.format(
-                    Locale.getDefault(), context.getString(R.string.my_app_discount_expiration_text),
-                    DateUtils.formatDate(discount.endDate)
+            mHolder.expirationDate.setText(formatText(
+                    R.string.my_app_discount_expiration_text, DateUtils.formatDate(discount.endDate)
             ));
         else
             mHolder.expirationDate.setText("");
 
         // Type 1 uses the percent template and every other type uses the price template; the value
         // goes in through String.valueOf, so both templates must take it as a string placeholder.
-        if (discount.type == 1)
-        {
-            mHolder.expirationPriceOff.setText(String.format(
-                    Locale.getDefault(), context.getString(R.string.my_app_discount_type_percent), String.valueOf(discount.value)
-            ));
-        }
-        else
-        {
-            mHolder.expirationPriceOff.setText(String.format(
-                    Locale.getDefault(), context.getString(R.string.my_app_discount_type_price), String.valueOf(discount.value)
-            ));
-        }
-
-        mHolder.quantity.setText(String.format(
-                Locale.getDefault(), context.getString(R.string.my_app_discount_quantity_text), discount.quantity
-        ));
+        int priceOffTemplate = discount.type == 1
+                ? R.string.my_app_discount_type_percent
+                : R.string.my_app_discount_type_price;
+        mHolder.expirationPriceOff.setText(formatText(priceOffTemplate, String.valueOf(discount.value)));
+
+        mHolder.quantity.setText(formatText(R.string.my_app_discount_quantity_text, discount.quantity));
         // New listeners are made on every bind so each one captures the voucher now at this
         // position, not the one a recycled row showed before.
         mHolder.editLayout.setOnClickListener(new DiscountEditClickListener(this, discount));
@@ -189,6 +176,16 @@
         // passed so the row's layout params are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.list_my_app_discount, parent, false);
         return new DiscountViewHolder(view);
+    }
+
+    /**
+     * Fills a string resource template using the default locale. context.getString(id, args) is not
+     * used for this because it formats with the locale of the context's resources, which can differ
+     * from the default one and so change how numbers are written.
+     */
+    private String formatText(int templateId, Object... args)
+    {
+        return String.format(Locale.getDefault(), context.getString(templateId), args);
     }
 
     /**
